The totem HUD lays every slot out on a single row, stepping right to left from the hunger bar's right edge. With ten or fewer slots this fits exactly over the hunger bar. Any maximum above ten keeps going past the centre of the screen into the left half, where the armour row sits at the same height.

Slots beyond the tenth should wrap into further rows stacked upward above the first, with the same right-to-left order and fill rule. Layouts with ten or fewer slots must look exactly as they do now.

Today the slot position depends only on the loop index: `drawX = rightAnchor - ICON - i * STEP`, with `rightAnchor = screenWidth / 2 + 91`, `ICON = 9` and `STEP = 8`. Every slot is drawn at the same `y = screenHeight - 49`. The loop runs to `maxTotems`, which comes from `TotemHealthManager.getMaxTotems()`, and nothing in this method bounds it. Ten slots cover exactly the hunger bar's width. Slot 9 lands at `rightAnchor - 81`, which is the centre plus 10, so the last icon starts ten pixels right of the screen centre. From slot 10 on, the icons move into the left half of the HUD. On that side, the row above the health bar is where vanilla draws armour. A larger maximum therefore produces totems drawn on top of the armour icons, and eventually past the left end of the bars.

The cause is that the layout has no notion of a row width. The fix is to split the index into a column (`i % PER_ROW`) and a row (`i / PER_ROW`), with ten slots per row to match the hunger bar. X comes from the column, using the same formula as now. Y moves up by a fixed row height for each extra row. I use 10 pixels, because the icons are 9 tall and vanilla uses the same spacing when health wraps. With one pixel of gap, the rows stay distinct.

I considered an alternative: shrink `STEP` when there are many slots, the way vanilla squeezes health rows. With a 9-wide icon, anything below 8 makes the icons overlap heavily and become unreadable. Clamping the count to ten was also an option, but it would silently hide slots the player owns. Wrapping keeps every slot visible and leaves the first row pixel-identical. Rows stack upward rather than downward because the hunger bar sits directly below the base row.

Here is an example with a 320×240 window and `maxTotems = 15`. Under the current lines, slot 14 is drawn at x `251 - 9 - 112 = 130` and y `191`, which is 30 pixels left of centre over the armour row. Under the new lines, slot 14 has column 4 and row 1, so it is drawn at x `251 - 9 - 32 = 210` and y `191 - 10 = 181`, on a second row above the first. Slots 0 through 9 keep their current positions, from x 242 down to 170 at y 191. Slot 10 starts the new row at x 242, y 181.

The fill rule stays `i < currentTotems` on the flat index, so filling still runs right to left across the first row and then continues on the row above. With `maxTotems` of ten or less, `row` is always 0 and `column` equals `i`, so the output does not change. With `maxTotems` of zero the loop does not run, as today. The edge cases a test should pin down are exactly ten slots (one row), eleven slots (the eleventh at the right anchor of row two), and twenty slots (two full rows).

Extra rows now climb into space that other overlays may use. The air bubbles share the base row already, and that is not made worse. Higher rows would probably meet mount health or status text only at very large maximums, so I accept that. The empty icon is still drawn first and the full icon on top, only with `drawY` in place of `y`.

The comments need to follow. The file header says slots are drawn right to left and should also say they wrap in rows of ten that stack upward. The worked example inside the loop stays true for slots 0 and 9 but should name where slot 10 now goes. The new constants get a short comment in the file's own style, next to `STEP` and `ICON`.

@@ -1,5 +1,6 @@
 /*
  * Registers a HUD render callback that draws MAX_TOTEMS totem slots each frame, right to left,
+ * in rows of ten that stack upward above the first row,
  * filling the first ones up to the player's stored count. Nothing is drawn without a player or
  * window, or when either player check is true.
  */
@@ -35,7 +36,7 @@
         // 30-second auto-save.
         int currentTotems = TotemHealthManager.getFilledTotems(client.field_1724.method_5667());
 
-        // 图标行位于饥饿条上方一行
+        // 图标行位于饥饿条上方一行；超过一行的图标在此基础上继续向上排列
         int y = screenHeight - 49;
 
         RenderSystem.enableBlend();
@@ -43,17 +44,24 @@
         // 与饥饿条从右到左的布局保持一致：以屏幕中心向右 +91 作为锚点，沿负方向逐格绘制
         int STEP = 8;
         int ICON = 9;
+        // 每行最多 10 个，与饥饿条宽度一致；超出的部分换到上一行
+        int PER_ROW = 10;
+        int ROW_HEIGHT = 10;
         int rightAnchor = screenWidth / 2 + 91;
 
         for (int i = 0; i < maxTotems; i++) {
             // With a screen width of 320, rightAnchor is 251, slot 0 is drawn at x 242 and slot 9
-            // at x 170. Icons are 9 wide but step 8, so neighbours overlap by one pixel. The full
-            // icon is drawn over the empty one for slots below currentTotems.
-            int drawX = rightAnchor - ICON - i * STEP; // 从右向左
+            // at x 170. Icons are 9 wide but step 8, so neighbours overlap by one pixel. Slot 10
+            // starts a new row at x 242, ROW_HEIGHT pixels higher. The full icon is drawn over
+            // the empty one for slots below currentTotems.
+            int column = i % PER_ROW;
+            int row = i / PER_ROW;
+            int drawX = rightAnchor - ICON - column * STEP; // 从右向左
+            int drawY = y - row * ROW_HEIGHT; // 满一行后向上换行
             // 空图标占同样大小
-            context.method_25290(TOTEM_EMPTY, drawX, y, 0, 0, ICON, ICON, ICON, ICON);
+            context.method_25290(TOTEM_EMPTY, drawX, drawY, 0, 0, ICON, ICON, ICON, ICON);
             if (i < currentTotems) {
-                context.method_25290(TOTEM_FULL, drawX, y, 0, 0, ICON, ICON, ICON, ICON);
+                context.method_25290(TOTEM_FULL, drawX, drawY, 0, 0, ICON, ICON, ICON, ICON);
             }
         }
     }
